Pasting a formatted phone number into any of the phone fields fails today. Text copied as "138 1234 5678" or "138-1234-5678" is rejected with the format-error toast, and the user has to type all eleven digits by hand. The field should accept such text by ignoring the spaces and hyphens and keeping only the digits. The usual 11-digit limit and the leading-1 rule should still apply to those digits.

The filter takes `source` as one string, `input`, and measures it against the 11-character limit with `old.length() - (dend - dstart) + input.length() > 11`. It then checks each character against `First` (only "1") or `Last` (any digit). Every character of the incoming text must pass, so a separator anywhere in a paste sinks the whole edit. Pasting "138 1234 5678" into an empty field gives 0 - 0 + 13 = 13. That fails the length test, shows "您输入的格式有误" and returns "". "138-1234-5678" fails the same way. This filter is installed on the login, cargo, vehicle and ETC phone fields, so they all reject numbers copied from messages or contact cards, which often carry such grouping.

An InputFilter may return a replacement sequence instead of null or "". I use that. Right after the two empty-input guards, I keep the original text in `typed` and strip whitespace and hyphens from `input` with `replaceAll("[\\s-]", "")`. The length test and both character loops already read `input`, so they now see only the cleaned text without being touched. The final `return null` becomes a choice. When nothing was stripped it still returns null, so ordinary typing keeps its spans and behaves exactly as now. When something was stripped it returns the cleaned `input`, and the field receives the bare digits. I considered widening `Last` to also accept separators, but that would store the spaces in the field and make them count toward the 11, which is the opposite of what is wanted.

One edge case is input made only of separators, such as a single typed space. Today that fails `First` or `Last`, shows the toast and returns "". After stripping it would be empty. If I simply returned "" at that point, the toast would quietly disappear, so that branch shows the same toast before returning "". A lone space or hyphen therefore still looks and behaves as it does now. A tab or newline inside a paste is stripped along with spaces, which suits a multi-line contact entry. Letters or other punctuation are not stripped and still fail `First` or `Last`, as before. The header comment says every typed character must be a digit and describes only the null and "" returns, so it needs a sentence about the stripping and the replacement return.

For examples, pasting "138 1234 5678" into an empty field now cleans to "13812345678". The length is 0 - 0 + 11 = 11, which passes. The first character is 1 and the rest are digits, so "13812345678" is returned and inserted. Typing "5" after "13" is unchanged: nothing is stripped, and null is returned. Pasting "238-1234-5678" into an empty field cleans to "23812345678", fails `First`, and is rejected with the toast as before.

A test should pin down several things. A spaced paste and a hyphenated paste into an empty field each yield the 11 digits. A separated paste whose digits exceed 11 is still rejected. A lone space still returns "" with the toast. Plain digit typing still returns null.

@@ -3,7 +3,9 @@
  * 11 characters and every typed character is a digit, with a leading 1 required when the field is
  * empty. A rejected edit shows a toast and returns "", which drops the input; returning null keeps
  * the input as typed. Empty input, such as a deletion, returns "" at once, so the deletion is
- * applied.
+ * applied. Spaces and hyphens in the input, as in a pasted "138 1234 5678", are dropped before any
+ * check and do not count toward the limit; when any were dropped, the cleaned digits are returned
+ * in place of the input instead of null.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -36,6 +38,13 @@
             return "";
         }
         if ("" == input) {
+            return "";
+        }
+        // Separators in pasted numbers are removed first, so only the digits are measured and checked.
+        String typed = input;
+        input = input.replaceAll("[\\s-]", "");
+        if (input.length() == 0) {
+            ToastUtil.showToast(context, "您输入的格式有误");
             return "";
         }
         // The limit is 11 characters, counting the existing text that stays plus the new input.
@@ -71,7 +80,11 @@
                     }
                 }
             }
-            return null;
+            // Keep the input as typed when nothing was stripped; otherwise insert the cleaned digits.
+            if (input.equals(typed)) {
+                return null;
+            }
+            return input;
         }
     }
 }
